When the whole array is used, the audio sender queues the caller's own array, so the caller must not touch it after the call. Callers that reuse one buffer for every frame need a way to have each outgoing payload copied, leaving today's behaviour as the default.

At present `send` builds the outgoing message and sets its payload with a single conditional. If `audioPayload.length != audioPayloadSize`, it makes a trimmed copy with `Arrays.copyOf`. Otherwise it stores the caller's array directly. The comment next to it warns that such an array "must not be changed after the call". That is a real hazard, because `sendQueue.send(msg)` hands the message to a `ConnectionManager` that runs on the executor given to the constructor. With an asynchronous executor, a caller that refills a single 320-byte buffer for each frame can overwrite audio that is still waiting in the queue. Only the length check decides whether a copy is made, so nothing lets such a caller opt in to safety.

I want a public volatile switch on the transport that is off by default. The class already uses this pattern for `muted` and `burstListener`, which other code sets directly after construction. When the switch is on, every payload is copied to `audioPayloadSize` bytes. When it is off, the existing rule still applies. I prefer this to always copying, which would add a per-packet allocation for every caller, including those that already hand over fresh arrays. I also prefer it to a new constructor parameter, which would duplicate constructor code and fit poorly with the way this class is configured elsewhere. The conditional expression becomes an if/else, which keeps the two cases readable, and the comment is reworded so it stays accurate.

Edge cases: the copy still uses `Arrays.copyOf(audioPayload, audioPayloadSize)`, so trimming is unchanged. A size larger than the array still gives a zero-padded copy, exactly as today. Packets skipped by the repeated end-of-burst check are not affected, because the copy happens inside that branch. Existing callers never set the flag, so their behaviour stays the same.

As an example, take a 320-byte array with size 320. Today the message payload is the same array object. With the switch on, it is a distinct 320-byte array with equal contents. A 400-byte array with size 320 yields a 320-byte copy in both cases. A test should use a direct executor such as `Runnable::run`, send a full-length array with the switch on and off, then modify the source array. It should assert that the queued payload changes only when the switch is off.

@@ -19,6 +19,11 @@
     private volatile boolean lastMarker;
     public volatile boolean muted = false;
     public volatile BurstListener burstListener;
+    /**
+     * When set, every outgoing payload is copied before it is queued, so the caller may reuse its
+     * array right after send returns. Off by default: a full-length array is then queued as is.
+     */
+    public volatile boolean alwaysCopyPayload = false;
     private boolean threadNamed;
     final AbstractSlotTracker state;
     public final ConnectionManager sendQueue;
@@ -98,9 +103,14 @@
             assert destRoleCode >= 0;
             msg.serial = destRoleCode;
             msg.setHeader(timestamp);
-            // A trimmed copy is made when only part of the array is used. Otherwise the caller's
-            // array is queued as is and must not be changed after the call.
-            msg.payload = audioPayload.length != audioPayloadSize ? Arrays.copyOf(audioPayload, audioPayloadSize) : audioPayload;
+            // A trimmed copy is made when only part of the array is used, and a full copy whenever
+            // alwaysCopyPayload is set. Otherwise the caller's array is queued as is and must not
+            // be changed after the call.
+            if (this.alwaysCopyPayload || audioPayload.length != audioPayloadSize) {
+                msg.payload = Arrays.copyOf(audioPayload, audioPayloadSize);
+            } else {
+                msg.payload = audioPayload;
+            }
             sendQueue.send(msg);
         }
         // Updated even for a dropped packet, so repeated end markers keep being skipped.
